A correction batch is locked and closed by filling a time column and a name column. Today each of these four columns has its own setter. A caller can record a lock time without saying who locked the batch, or the reverse. Every caller that wants to know whether a batch is locked or closed has to write its own null check on a Serializable time. The entity should let callers lock, unlock, close and reopen a batch as one step each. It should also answer whether the batch is locked or closed. The stored columns must not change.

The entity maps ETAS.CORRECTION_BATCH with property access: the annotations sit on the getters, and every getter is a mapped column unless it says otherwise. The lock and close state is held in two nullable pairs, lockedTime with lockedBy and closedTime with closedBy. The only way to change them is through four separate setters. The comment above lockedTime says this plainly: nothing requires the time and the name to be set together. That is the gap. A batch is locked by a person at a moment. The class offers no single operation for that, so each caller has to remember to make both calls.

Reading the state back is just as loose. The time fields are typed Serializable, so a caller cannot do much with the value except compare it to null or cast it to whatever type was stored. Asking "is this batch closed?" today means writing getClosedTime() != null at every call site. That is small, but it repeats the same decision in many places. Some callers may instead check closedBy, and then they can disagree about a half-filled row.

I want four state-changing methods and two queries. lock(time, by) fills both lock columns. unlock() clears both. close(time, by) fills both close columns. reopen() clears both. isLocked() and isClosed() report the state. The setters stay as they are. The long constructor in the test suite passes nulls for the lock pair and real values for the close pair, and it must keep working. The generated-style setters are also what the persistence provider and any existing code call.

For the queries I have to choose which column decides. I take the time column: isLocked() is true when lockedTime is non-null, and isClosed() is true when closedTime is non-null. The time is the fact that says the event happened. The name only says who did it. Older rows or callers that only set the time should still count as locked or closed. The new comment on the fields states this, so nobody has to guess what a row with a name but no time means. Under the new queries such a row reads as not locked, which matches today's most likely null check.

The important mapping detail is that isLocked() and isClosed() look like boolean property getters. With property access, Hibernate would otherwise treat them as properties "locked" and "closed" and look for columns of those names. Those columns do not exist in CORRECTION_BATCH, so the mapping would probably fail when the session factory starts or when schema validation runs. Both queries therefore carry @Transient, and javax.persistence.Transient joins the imports. The void methods lock, unlock, close and reopen are not getters, so the provider ignores them and they need no annotation.

I considered a single status field or an enum derived from the columns. It would change nothing in the database, but it would add a concept the table does not have. It would also overlap with the two booleans without making anything clearer. I also considered making close() require that the batch be locked first, or having lock() refuse a closed batch. The existing data does not support that rule. The test fixture builds batch 71 closed by "lou" with no lock at all, and rows like that may well exist in the table. Adding a workflow rule would change what callers may do today, and the task does not ask for it. So the new methods only set or clear their own pair and leave the other pair alone.

Should lock() reject a null time or name? A null argument would recreate the half-filled pair the method exists to avoid. But throwing would be a new failure mode that the setters do not have, and unlock() already covers deliberate clearing. I leave the arguments unchecked and describe the method as setting both columns. The method is about the pairing, not validation.

Inside the methods I assign the fields directly, as the constructors do. A lazy CorrectionBatch reached through CorrectionFile.getCorrectionBatch() is probably a proxy. Calls on a proxy are forwarded to the loaded instance, so the method runs on the real object and its field writes are seen by dirty checking at flush. Going through the setters would work too but adds nothing here.

Take the fixture as an example: new CorrectionBatch(71, location, created, "kim", null, null, created, "lou", null). Today a caller learns the state only from getLockedTime() returning null and getClosedTime() returning created. With the change, isLocked() returns false and isClosed() returns true, and those getters return exactly the same values as before. If the caller then calls lock(t, "ann"), getLockedTime() returns t, getLockedBy() returns "ann", and isLocked() becomes true. The close pair still holds created and "lou". A later unlock() returns both lock getters to null and isLocked() to false.

A second case is a batch built with the short constructor (id, createdTime, createdBy). All four lock and close fields start null, so both queries return false. close(t, "lou") followed by reopen() leaves closedTime and closedBy null again. That is the same state as before close was called.

Besides the new members, two comments need updating. The field comment says each pair is set through its own setters, and that stops being the only way, so it now names the four methods and says the queries read only the time column. The header comment gets a sentence saying the batch can be locked, closed and queried as a whole. The column annotations and constructors are untouched, so the stored format and every existing call keep their behaviour.

A test should pin down the transient mapping first. Loading or persisting a CorrectionBatch must still work with no "locked" or "closed" column in the table. The entity group test probably exercises this already through its session setup. Beyond that, a test should cover the fixture's values with isLocked() false and isClosed() true. It should show that lock and close fill both columns of their pair and leave the other pair unchanged, and that unlock and reopen clear both columns. It should also show that a row with only lockedBy set reports isLocked() false, so the time-column rule is fixed in a test rather than only in a comment.

@@ -2,7 +2,9 @@
  * Maps one row of ETAS.CORRECTION_BATCH: a numeric id, an optional Location, who created, locked
  * and closed it and when, and the CorrectionFile rows it holds. Location loads lazily through
  * LOCATION_CODE, and the files come through an inverse set. Only the id and creation fields are
- * NOT NULL, so the short constructor leaves the location and the lock and close fields null.
+ * NOT NULL, so the short constructor leaves the location and the lock and close fields null. A
+ * batch can be locked, unlocked, closed and reopened as one step, and asked whether it is locked or
+ * closed, without touching any column beyond the ones it already maps.
  */
 package gov.vellavo.data.etas;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="CORRECTION_BATCH"
@@ -35,8 +38,9 @@
      private Serializable createdTime;
      private String createdBy;
      /**
-      * Each lock or close pair is nullable and set through its own setters; nothing here requires
-      * the time and the name to be set together.
+      * Each lock or close pair is nullable. The plain setters change one column at a time; lock,
+      * unlock, close and reopen set or clear both columns of a pair together. isLocked and isClosed
+      * look only at the time column of their pair.
       */
      private Serializable lockedTime;
      private String lockedBy;
@@ -131,6 +135,31 @@
         this.lockedBy = lockedBy;
     }
 
+    /**
+     * Records who locked the batch and when, setting LOCKED_TIME and LOCKED_BY together. The close
+     * fields are left as they are.
+     */
+    public void lock(Serializable time, String by) {
+        this.lockedTime = time;
+        this.lockedBy = by;
+    }
+
+    /**
+     * Clears LOCKED_TIME and LOCKED_BY together.
+     */
+    public void unlock() {
+        this.lockedTime = null;
+        this.lockedBy = null;
+    }
+
+    /**
+     * True when LOCKED_TIME holds a value. This is not a mapped column.
+     */
+    @Transient
+    public boolean isLocked() {
+        return this.lockedTime != null;
+    }
+
     
     @Column(name="CLOSED_TIME")
     public Serializable getClosedTime() {
@@ -149,6 +178,31 @@
     
     public void setClosedBy(String closedBy) {
         this.closedBy = closedBy;
+    }
+
+    /**
+     * Records who closed the batch and when, setting CLOSED_TIME and CLOSED_BY together. A batch
+     * does not have to be locked first, and the lock fields are left as they are.
+     */
+    public void close(Serializable time, String by) {
+        this.closedTime = time;
+        this.closedBy = by;
+    }
+
+    /**
+     * Clears CLOSED_TIME and CLOSED_BY together.
+     */
+    public void reopen() {
+        this.closedTime = null;
+        this.closedBy = null;
+    }
+
+    /**
+     * True when CLOSED_TIME holds a value. This is not a mapped column.
+     */
+    @Transient
+    public boolean isClosed() {
+        return this.closedTime != null;
     }
 
 /**
